The CPU capacity fault for a host carries an unreserved and a requested amount, but it never says how far the host fell short. Code that tries an operation on several hosts and collects one fault per host has to do the subtraction and the comparison itself, and can easily go wrong when amounts are unset or extreme. We want the fault to give its own shortfall, and a way to put a group of these faults in order with the closest host first. Faults whose amounts show no shortfall should come last. The two properties and the printed text must stay as they are.

The fault exists to say that a host lacks CPU capacity, and it does so with two raw numbers. The header comment describes exactly that: two long amounts beside an optional host reference, and setters that can change them later. The figure a reader actually wants is the gap between the two, and nothing in the class states it. Every consumer has to know which amount to subtract from which, and what to make of the result when it is not positive.

The need grows when there is more than one fault. If an operation is tried on several hosts and each refuses, the useful question is which host came nearest, since that is where freeing a little capacity would help. The host reference already travels with each fault, so a sorted group of faults is also a sorted group of hosts. That makes the class itself a sensible home for the ordering, instead of some helper that would have to repeat the rules for reading the amounts.

The obvious formula is requested minus unreserved, but the constructor comment warns that both amounts are stored unchecked. So they may arrive in any relation, including the wrong way round. A fault with unreserved 350 and requested 200 would give minus 150 under the plain formula, which is meaningless as a shortfall. I return 0 whenever requested does not exceed unreserved, which reads as "these numbers show no gap".

Unchecked longs can also overflow. With unreserved at minus 1 and requested at Long.MAX_VALUE, the plain subtraction wraps to Long.MIN_VALUE, and a comparison on that would put the worst fault first. Once I know that requested is the larger amount, the true difference is positive, so a negative result can only come from wrapping. In that case I return Long.MAX_VALUE. Such numbers are unlikely from a real server, but the guard is a single comparison and keeps the ordering sound for everything the class accepts.

Ordering by shortfall alone has a trap. A fault built without amounts has 0 in both fields, so its shortfall is 0, and a simple ascending sort would present it as the closest host. That is the wrong answer, because such a fault says nothing about how near the host was. The comparator therefore puts a shortfall of 0 behind every positive one. I keep those faults in the result instead of dropping them, so a caller gets back as many faults as it passed in and can still see every host that refused.

Take the example already in the constructor comment, no host with 200 unreserved and 350 requested. Today that object offers just the two amounts, and its printed tail reads "unreserved = 200," and then "requested = 350". With the change, shortfall() on the same object returns 150, and the printed tail is the same as before. If the requested amount is later set to 260, the next call returns 60, because the value is worked out each time and not stored.

For a group, take three faults in this order: one with no amounts set, one with 200 and 350, and one with 500 and 540. The shortfalls are 0, 150 and 40. A plain ascending sort on the difference would give the empty fault first, then 40, then 150. The ranking I want gives 40, then 150, then the empty one. The first element is then the host worth looking at, provided that its shortfall is above 0, and the method's documentation should say so.

I considered storing the shortfall as a third field with a getter, in the manner of the other two, and decided against it. The propertyOrder annotation names only unreserved and requested, and these classes are probably read by reflection when faults are turned into messages and back. A further getter could be taken for a property that the server does not know. For the same reason the method is called shortfall() and not getShortfall(), and the annotation stays untouched. Whether the binding layer looks at getters or only at the annotation still has to be checked, but the chosen name is safe in both cases.

I also thought of making the fault Comparable. That would fix one natural order for the type, and two faults for different hosts with equal gaps would compare as 0 without being equal, which surprises sorted sets. It would also be visible in the type's interfaces. A static method that takes a collection is more modest. It states what it orders by in its name, and the comparator can remain a private nested class, written as a plain class because the rest of the code uses no newer syntax.

The ranking copies the collection into a new list before sorting, so the caller's collection keeps its order and may be unmodifiable. The sort in Collections is stable, so faults with equal shortfalls stay in the order in which they were given. An empty collection gives an empty list. A null element fails with a NullPointerException in the comparator as soon as there is something to compare it with, and I leave that alone, since a null fault in such a group is a mistake by the caller.

The text from toString should not change. Someone may read or match it, and the shortfall follows from two lines that are already there. I say so in the comment beside the requested line, so that nobody later takes the absence for an oversight. The header comment and the class documentation need a few words too, because neither of them mentions a shortfall or an ordering, and the constructor comment can carry the worked figure of 150 for its own example.

A test should pin down 150 for 200 and 350, 0 for equal amounts and for amounts the wrong way round, Long.MAX_VALUE for the overflowing pair, and a new value after a setter call. For the ranking it should cover the three-fault example above, two equal shortfalls keeping their order, an empty input, and the input collection being left as it was. One assertion that toString still ends with the requested line and the brace would guard the printed layout.

@@ -5,6 +5,10 @@
  * call the parent's toString but rebuilds the whole layout, listing faultCause, faultMessage,
  * host, unreserved and requested in that order. It has to be kept in step if the parent gains
  * fields.
+ *
+ * The shortfall, requested less unreserved, is worked out from the two amounts on demand. It is
+ * neither stored nor a property of the fault, so propertyOrder and toString do not list it.
+ * rankByShortfall uses it to order the faults of several hosts.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -14,10 +18,18 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.versionClass;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Thrown if there is not enough CPU capacity to complete the operation. It is a subclass of
  * "InsufficientHostCapacityFault".
+ * <p>
+ * Where several hosts refused the same operation, {@link #rankByShortfall(Collection)} tells which
+ * of them came closest to having enough CPU capacity.
  */
 @versionClass(version5.class)
 @wsdlName("InsufficientHostCpuCapacityFault")
@@ -39,7 +51,8 @@
    }
 
    // host may be null, as the parent allows. unreserved and requested are stored unchecked, so
-   // (null, 200, 350) leaves no host and requested above unreserved.
+   // (null, 200, 350) leaves no host and requested above unreserved, a shortfall of 150. Amounts
+   // given the wrong way round are accepted as well and read as a shortfall of 0.
    public InsufficientHostCpuCapacityFault(ManagedObjectReference host,
                                            long unreserved,
                                            long requested)
@@ -71,6 +84,40 @@
    public void setRequested(long requested) 
    { 
       this.requested = requested; 
+   }
+
+   /**
+    * Tells how much more unreserved CPU capacity the host would have needed for the request.
+    * The name is not that of a getter, because this is no property of the fault.
+    *
+    * @return requested less unreserved, 0 if requested does not exceed unreserved, or
+    *         Long.MAX_VALUE if the difference is too large for a long
+    */
+   public long shortfall()
+   {
+      if(requested <= unreserved) {
+         return 0L;
+      }
+      long missing = requested - unreserved;
+      // requested is the larger amount here, so a negative difference can only be an overflow.
+      return missing < 0L ? Long.MAX_VALUE : missing;
+   }
+
+   /**
+    * Orders the faults of several hosts so that the host that came closest is first. Faults with
+    * a shortfall of 0 do not tell how close their host was and come last, so the first fault is
+    * only meaningful if its shortfall is above 0. Equal shortfalls keep their given order.
+    *
+    * @param faults the faults to order, without null elements; the collection is not changed
+    * @return a new list with all the given faults
+    */
+   public static List<InsufficientHostCpuCapacityFault> rankByShortfall(
+         Collection<? extends InsufficientHostCpuCapacityFault> faults)
+   {
+      List<InsufficientHostCpuCapacityFault> ranked =
+            new ArrayList<InsufficientHostCpuCapacityFault>(faults);
+      Collections.sort(ranked, new NearestFirst());
+      return ranked;
    }
 
    public String toString()
@@ -107,9 +154,31 @@
       sb.append(",").append("\n");
       sb.append("   ").append("unreserved = ").append(this.getUnreserved()).append(",").append("\n");
       // requested ends the list without a comma. For the example above the tail reads "host =
-      // null,", "unreserved = 200,", "requested = 350", then the brace.
+      // null,", "unreserved = 200,", "requested = 350", then the brace. The shortfall is left out
+      // on purpose: it follows from these two amounts, and the layout stays as it is.
       sb.append("   ").append("requested = ").append(this.getRequested()).append("\n");
       sb.append("}");
       return sb.toString();
    }
+
+   // Ascending by shortfall, except that 0 sorts behind every positive shortfall.
+   private static class NearestFirst implements Comparator<InsufficientHostCpuCapacityFault>
+   {
+      public int compare(InsufficientHostCpuCapacityFault left,
+                         InsufficientHostCpuCapacityFault right)
+      {
+         long leftShort = left.shortfall();
+         long rightShort = right.shortfall();
+         if(leftShort == rightShort) {
+            return 0;
+         }
+         if(leftShort == 0L) {
+            return 1;
+         }
+         if(rightShort == 0L) {
+            return -1;
+         }
+         return leftShort < rightShort ? -1 : 1;
+      }
+   }
 }
